When the preview jumps between its place beside the settings and a tab, or the divider lands somewhere odd, nothing records why. The decision rests on pixel widths and a measured height that vary with screen, font and panel, so a misplaced preview is hard to explain afterwards. Please add diagnostic logging that names the panel and tells, for each move, the sizes or the reason behind it, and that also reports changes in the measured height above the viewer and in the automatic divider position. It should stay quiet by default, not repeat unchanged values, and leave the layout behaviour alone.

The placement is decided by one comparison: the panel width must reach the settings minimum plus the width the preview wants. The present code folds both parts into minWidth, compares, and acts if the outcome differs from mBeside. Once the move is done, nothing tells which part was large or how close the panel was to the limit. All the inputs are pixel values that come from dialog units or from the live size of components, so they differ between machines, and reading the source cannot recover them.

The second input that is hard to follow is the height above the viewer. updateDividerLocation measures it as panel height minus viewer height and keeps it for later width calculations, as its own comment says. That makes it a feedback path: a measurement taken now probably shifts the preview width, and with it both the divider and the next placement decision. If the viewer has not been laid out again when the panel already has its new height, the measurement may be off for a moment. I cannot claim that this happens in practice, but it is the sort of thing a trace should settle.

A worked case shows the gap. Say the settings minimum comes to 600 pixels and the preview to 340. At a panel width of 939 the comparison against 940 is false, and at 950 it is true. Today both the stay and the move are silent. With the new lines a 950 by 700 panel that switches produces a message saying the preview moves beside the settings, panel 950x700, needs width 940, settings 600, preview 340, and whether the height above the viewer was measured or estimated. To get the two parts separately I split the sum into settingsWidth and previewWidth; the total and the comparison are the same as before.

For the height, take a panel 700 high with a viewer of 620: the stored value is 80. If the panel grows to 760 while the viewer still reports 620, the value becomes 140. The present code overwrites 80 with 140 without a trace. The new code computes the value first, reports the change from 80 to 140 with the two heights it came from, and then stores it. If the next pass gives 140 again, nothing is written. The first measurement has no predecessor, so the message says the earlier value was an estimate rather than printing a negative number.

There is one move that does not go through the width comparison. When the preview stops being available while it is beside the settings, the code calls moveToTab directly. If I logged only the width decision, the trace would show a preview going beside and then never coming back, which misleads more than no trace at all. So that branch gets its own message giving lost availability as the reason. FeedsPanel and PlansPanel both switch availability off, so this path is a real one.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Moves and height changes go out at FINE. The divider position goes out at FINER, since dragging a window edge can shift it many times in a row, and only when the target differs from the current location. Under the usual default of INFO none of this appears. Passing the messages as suppliers means the text is not even built when the level is off. Logging inside componentResized would be simpler, but it would write on every resize whether or not anything changed.

Several panels share this class, so each message starts with the class name of the panel; without that, interleaved lines from two panels could not be told apart. When the user has dragged the divider, the automatic position is not applied, and the divider message is left out along with it.

A test can attach a handler to the class's logger at FINER and resize a panel across the limit. It should pin one move message per switch, none for a resize that keeps the placement, and one when availability is withdrawn while the preview is beside. It should also check that an unchanged height is reported only once, and that the divider still receives panel width minus preview width minus divider size, for instance 950 minus 340 minus 10, which is 600.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -27,6 +28,9 @@
  * refreshes the viewer, and a callback told whether the info above the toolbar should be shown.
  */
 public class PreviewBesideSettings {
+
+	// Placement diagnostics go out at FINE and FINER, so they are silent unless asked for.
+	private static final Logger LOGGER = Logger.getLogger(PreviewBesideSettings.class.getName());
 
 	// Minimum width of the settings tabs, in dialog units.
 	private static final int SETTINGS_MIN_WIDTH_DLU = 300;
@@ -163,6 +167,9 @@
 			// The preview is moved back into the tabs first so the removal below finds and removes
 			// its tab.
 			if (mBeside) {
+				// This move is not decided by width, so updatePlacement does not report it.
+				LOGGER.fine(() -> mPanel.getClass().getName()
+						+ ": preview leaves its place beside the settings, no longer available");
 				moveToTab();
 			}
 			int index = getPreviewTabIndex();
@@ -220,11 +227,26 @@
 			int viewerHeight = mViewer.getViewerHeight();
 			if (viewerHeight > 0) {
 				// Measured only once the viewer has a height; the result is never below 0.
-				mAboveViewerHeight = Math.max(0, mPanel.getHeight() - viewerHeight);
+				int aboveViewer = Math.max(0, mPanel.getHeight() - viewerHeight);
+				// The height feeds the width calculations, so a change can explain a later move.
+				if (aboveViewer != mAboveViewerHeight) {
+					LOGGER.fine(() -> mPanel.getClass().getName()
+							+ ": height above viewer changes from "
+							+ (mAboveViewerHeight >= 0 ? String.valueOf(mAboveViewerHeight) : "an estimate")
+							+ " to " + aboveViewer + " (panel height " + mPanel.getHeight()
+							+ ", viewer height " + viewerHeight + ")");
+				}
+				mAboveViewerHeight = aboveViewer;
 			}
 			if (!mDividerMovedByUser) {
-				mSplitPane.setDividerLocation(mPanel.getWidth() - getPreviewBesideWidth()
-						- mSplitPane.getDividerSize());
+				int location = mPanel.getWidth() - getPreviewBesideWidth()
+						- mSplitPane.getDividerSize();
+				if (location != mSplitPane.getDividerLocation()) {
+					LOGGER.finer(() -> mPanel.getClass().getName() + ": divider moves from "
+							+ mSplitPane.getDividerLocation() + " to " + location
+							+ ", panel width " + mPanel.getWidth());
+				}
+				mSplitPane.setDividerLocation(location);
 			}
 		}
 	}
@@ -233,9 +255,17 @@
 	private void updatePlacement() {
 		// Both the minimum settings width and the preview width must fit, or the preview becomes a
 		// tab.
-		int minWidth = mPanel.dialogUnitXToPixels(SETTINGS_MIN_WIDTH_DLU) + getPreviewBesideWidth();
+		int settingsWidth = mPanel.dialogUnitXToPixels(SETTINGS_MIN_WIDTH_DLU);
+		int previewWidth = getPreviewBesideWidth();
+		int minWidth = settingsWidth + previewWidth;
 		boolean beside = mAvailable && mPanel.getWidth() >= minWidth;
 		if (beside != mBeside) {
+			LOGGER.fine(() -> mPanel.getClass().getName() + ": preview moves "
+					+ (beside ? "beside the settings" : "to a tab")
+					+ ", panel " + mPanel.getWidth() + "x" + mPanel.getHeight()
+					+ ", needs width " + minWidth + " (settings " + settingsWidth
+					+ ", preview " + previewWidth + "), height above viewer "
+					+ (mAboveViewerHeight >= 0 ? "measured as " + mAboveViewerHeight : "estimated"));
 			// Tell the viewer it is being moved between containers.
 			mViewer.setMoving(true);
 			try {
